The tests for deleting and pinning a domain only ever work with one domain in the table. A plugin that wiped the whole table on delete or on pin, or that ignored a second pin, would still pass. Please cover tables that hold several domains, so that users' other saved domains and a changed pin are protected against regressions.

The delete test puts gone.example into the table, deletes it through the plugin and checks that indexOf gives -1. The pin test pins pinned.example, runs AppInitializer again and reads the table with entries.single(). Both checks hold for correct code, but they also hold for code that throws away every other row, because no other row is ever present. The pin test also pins only once, so it cannot tell whether a later pinDomain call takes over.

Suppose deleteDomain cleared the whole table. With the present lines the table goes from gone.example at 50 to empty, indexOf gives -1 and the test passes. If kept.example at 60 is in the table as well, the correct result is a single pair, kept.example with 60, while the faulty plugin leaves an empty list and the comparison fails. I place that comparison after the call without a domain, which is refused with "Domain is required". One assertion then shows both that the successful delete spares the other row and that the refused call removes nothing.

For pinning I prefer a separate test to a longer version of the existing one. The existing test relies on single() to show that a pin creates exactly one row with source manual and score 50, and a second domain would break that check. The new test starts with other.example at 60, pins first.example, then pins second.example and runs AppInitializer again. getPinnedDomain should return first.example after the first pin and second.example at the end. The table should hold first.example at 50, other.example at 60 and second.example at 50. A pinDomain that replaced the table would leave only second.example, and one that ignored the second call would still report first.example. The existing test catches neither fault.

The score 60 is deliberate. A pinned domain gets 50, so if pinning rewrote every score, a bystander that started at 50 would hide it. I compare the rows as a list of domain and score pairs sorted by domain, and not as a map, because a map would silently merge a duplicated row. Sorting keeps the test from depending on the order in which the table returns its entries, which is not what this test is about.

One expectation goes beyond what the present tests establish: first.example stays in the table after the pin moves on. That is probably how the plugin behaves, since pinning adds the domain as an ordinary manual entry, but it still has to be checked when the test runs. None of these calls needs a local server, because the existing delete and pin tests already make them without opening one. No existing assertion is dropped or loosened, and only test code is affected.

@@ -82,9 +82,12 @@
     @Test
     fun deleteDomainRemovesItFromTheTable() {
         DomainManager.addDomain("gone.example", "manual", 50)
+        DomainManager.addDomain("kept.example", "manual", 60)
         assertTrue(call("deleteDomain", JSONObject().put("domain", "gone.example")).getBoolean("success"))
         assertEquals(-1, DomainManager.getDomainTable().indexOf("gone.example"))
         assertEquals("Domain is required", error(call("deleteDomain")))
+        // Neither the delete of gone.example nor the refused call touches the other domain.
+        assertEquals(listOf("kept.example" to 60), DomainManager.getDomainTable().entries.map { it.domain to it.score })
     }
 
     @Test
@@ -172,6 +175,25 @@
     }
 
     @Test
+    fun pinningAnotherDomainMovesThePinAndKeepsTheOtherDomains() {
+        // 60 differs from the 50 a pinned domain gets, so a rewritten score would show.
+        DomainManager.addDomain("other.example", "manual", 60)
+        assertTrue(call("pinDomain", JSONObject().put("domain", "first.example")).getBoolean("success"))
+        assertEquals("first.example", call("getPinnedDomain").getJSONObject("data").getString("domain"))
+
+        assertTrue(call("pinDomain", JSONObject().put("domain", "second.example")).getBoolean("success"))
+        AppInitializer.initialize(RuntimeEnvironment.getApplication())
+
+        // Only the last pin counts, also after a restart.
+        assertEquals("second.example", call("getPinnedDomain").getJSONObject("data").getString("domain"))
+        // The domain pinned before stays in the table, and so does the one that was never pinned.
+        // Sorting makes the check independent of the table's order, and a list shows duplicates.
+        assertEquals(
+            listOf("first.example" to 50, "other.example" to 60, "second.example" to 50),
+            DomainManager.getDomainTable().entries.map { it.domain to it.score }.sortedBy { it.first })
+    }
+
+    @Test
     fun testDomainSpeedUpdatesScoresAndZeroesAFailingDomain() {
         sources("localhost:8791", "localhost:8793@down")
         DomainManager.addDomain("localhost:8791", "manual", 50)
